With auto-show on, an interstitial slot that is still loading holds back every lower slot, however long it takes. If the third slot's request hangs, a second or first ad that is already loaded stays unshown, and a screen waiting on the close callback stays stuck.

Callers of initInterAds should be able to give an optional time limit. When it passes, the best ad already loaded is shown, or the close callback fires if there is none. Ads that arrive afterwards must not pop up by themselves, and the callback must not repeat. Calls without a limit behave as today.

The interstitial side of this class is driven by events. Listeners write a status for each slot and re-run checkCanInterLaunch, which prefers the third slot, then the second, then the first. Its own documentation states the catch: a LOADING slot blocks every lower one. That is a sensible rule for getting the best ad, but it has no end. The only things that move a slot out of LOADING are the SDK's load and failure callbacks, so the waiting time is whatever the slowest preferred request takes.

This matters most where a screen stands still until the answer comes. SplashActivity creates its helper with AdHelper(true) and overrides onAdClosed, so it probably continues to the main screen from that callback. On a poor connection, a user can be left on a splash screen while a perfectly usable lower-priority ad sits in memory.

Take a concrete state: third LOADING, second LOADED, first LOADED. Under the present lines checkCanInterLaunch does nothing here, because the walk can only go down once the third slot is FAIL. With a limit of 4000 milliseconds, the third slot becomes FAIL when that time is up, the same walk runs again, and the second ad is shown, or kept for the next resume if the screen is paused at that moment.

The other state worth following is all three still LOADING at 4000 milliseconds. Today the caller hears nothing until the loads report. With the limit, all three become FAIL, the walk ends in the branch that already exists for three failures, and onAdClosed fires once. The caller continues on the path it already has for the case without an ad, so it needs no new callback method.

Turning pending slots into FAIL is the reason the change can stay small. I could instead teach the walk a separate notion of "pending but ignored", but then each level would need an extra condition, and getInterStatusAndShowAd, which probably reads the same statuses, would need it as well. Reusing FAIL means the existing priority walks need no extra condition. It also lets a late success overwrite FAIL with LOADED, so an ad that turns up after the limit remains available to a caller that asks for it.

That same overwrite is the main danger. In the first example, suppose the third ad arrives at 6000 milliseconds, after the second has been shown. Its listener sets LOADED and re-runs the check, and the third slot is tested first, so a second full-screen ad would appear uninvited. The current comment argues that a shown slot becomes FINISH_AD and therefore later events show nothing more. That holds only while a lower slot can never win before a higher one has reported, which is exactly what a limit permits.

Late failures have a matching problem. After all three slots are given up and the caller is released, each real failure that follows would find three FAIL statuses again and call onAdClosed once more, up to three extra times. For a screen that navigates from that callback, this would probably mean opening the next screen repeatedly. So a load with a limit needs a notion of being settled: an ad has been auto-shown, or the caller has already had its answer. Once that is true, checkCanInterLaunch does nothing.

I want that guard to apply only when a limit is given. The documentation of initInterAds says that statuses survive a repeat call, so without a limit a second round may legitimately show an ad while an old FINISH_AD or an old release still stands. Blocking on those would change results for callers that pass nothing new. Checking the limit first inside the settled test keeps that behaviour as it is: with zero, the test is always false and the walk runs as before.

A repeat call that does give a limit is different, because stale values would make the settled test wrong from the start. An old FINISH_AD would silence the new round until its own slot reported again. In that case I put the three slots back to LOADING before the new loads begin, which mirrors what the native side is documented to do. Any timer left from an earlier round is also removed on every call, limited or not, so it cannot fail slots that belong to a newer load.

showLoadedInterAd needs attention too, since it is documented to report a close when nothing is loaded, and it can show an ad while a higher slot is pending. If a caller uses it before the limit passes, the timer would later run the walk and could show the same ad again or release the caller a second time. Marking the round as answered at the top of that function prevents both. It does not alter what the function itself shows or reports, and without a limit the mark is never consulted.

For the pause handling I leave the existing rule alone. If the limit passes while the screen is paused and a slot is loaded, the walk only sets isAdNeedShow, nothing counts as settled, and the next resume repeats the check. If the third ad has arrived in the meantime, the resume picks it, which is the better outcome. If nothing is loaded, the release goes out even while paused, just as the branch for three failures already does without asking about the paused state.

The option belongs on initInterAds rather than on the constructor, because the waiting starts there and a helper may also serve natives, which this does not touch. As a last parameter with a default of zero it leaves existing calls valid, such as the one in Delegate.kt that passes only a context and three ids. Zero or a negative number means no limit. The timer runs on the main looper, where the listener callbacks are also expected, so the statuses need no locking. The pending timer does keep the helper alive until it fires, but the duration is bounded by the caller's own number.

In manual mode the limit is still useful. The check itself shows nothing there, yet the pending slots become FAIL, so a caller polling getInterStatusAndShowAd should stop being told LOADING and get either a lower ad or FAIL. FinishActivity and ReopenActivity both compare that result with the status constants, and no new value is introduced for them to handle. I still have to check that its walk treats FAIL the way its documentation suggests.

Tests should pin the two states above with a controllable main looper: the second ad shown once when the third hangs, and exactly one close when nothing loads. Each should then deliver late successes and late failures and assert that neither another show nor another close follows. Further cases are a limit that passes while paused with a loaded slot, showLoadedInterAd called before the limit, a repeat call with a limit after an ad has been shown, and a call without a limit where a hanging third slot still blocks.

@@ -2,7 +2,8 @@
  * Loads up to three interstitial and three native AdMob ad units and picks one by a fixed
  * priority: the third slot, then the second, then the first. Each slot keeps an integer status
  * that the SDK listener callbacks update. Every update re-runs a check that walks the slots in
- * priority order, and a slot still LOADING blocks every lower one. Interstitials are shown
+ * priority order, and a slot still LOADING blocks every lower one, though initInterAds accepts a
+ * limit on how long interstitial slots may do so. Interstitials are shown
  * automatically when canLaunchAfterLoading is set, with setResume deferring the show while paused;
  * otherwise callers show them through the two public show methods. Natives deliver a single winner
  * to NativeCallBack for each initNative call and destroy the ads passed over.
@@ -10,6 +11,8 @@
 package com.bridazo.cleaner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,6 +83,20 @@
      * Records that a slot won while paused, so the next resume can show it.
      */
     private var isAdNeedShow = false
+    /**
+     * Longest time the current interstitial load may keep the caller waiting; 0 means no limit.
+     */
+    private var maxInterWaitMillis = 0L
+    /**
+     * Set once the caller has been released or has called showLoadedInterAd. It is read only when
+     * a wait limit is set, through isInterSettled.
+     */
+    private var isInterAnswered = false
+    /**
+     * The wait limit fires on the main thread, like the SDK listener callbacks.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val interWaitEnd = Runnable { stopWaitingForInters() }
 
     /**
      * Status values shared by the interstitial and native slots. Every slot starts at LOADING (0).
@@ -198,11 +215,33 @@
 
     /**
      * Creates and loads three interstitials from one shared request; their listeners write the
-     * slot statuses and re-run checkCanInterLaunch. Statuses are not reset here, so on a repeat
-     * call each slot keeps its earlier value until its new load reports.
-     */
-    fun initInterAds(context: Context, thirdId: Int, secondId: Int, firstId: Int, adCallback: AdCallback? = null) {
+     * slot statuses and re-run checkCanInterLaunch. Without a wait limit statuses are not reset
+     * here, so on a repeat call each slot keeps its earlier value until its new load reports.
+     *
+     * @param maxWaitMillis how long pending slots may block lower ones; 0 or less means no limit.
+     * When it passes, pending slots count as FAIL. An ad that loads later is never auto-shown once
+     * another was shown or the caller was released, but the public show methods can still use it.
+     */
+    fun initInterAds(
+        context: Context,
+        thirdId: Int,
+        secondId: Int,
+        firstId: Int,
+        adCallback: AdCallback? = null,
+        maxWaitMillis: Long = 0
+    ) {
         this.adCallback = adCallback
+        // A timer left from an earlier call must not cut this load short.
+        waitHandler.removeCallbacks(interWaitEnd)
+        maxInterWaitMillis = maxWaitMillis
+        isInterAnswered = false
+        if (maxWaitMillis > 0) {
+            // An old FINISH_AD would make this load look settled before it has begun.
+            thirdInterStatus = LOADING
+            secondInterStatus = LOADING
+            firstInterStatus = LOADING
+            waitHandler.postDelayed(interWaitEnd, maxWaitMillis)
+        }
         val adRequest: AdRequest = makeAdRequest()
         interstitialAdThird = InterstitialAd(context)
         interstitialAdThird!!.adUnitId = context.getString(thirdId)
@@ -327,6 +366,8 @@
      * first slot. When no slot is LOADED, it reports a close instead so the caller can move on.
      */
     fun showLoadedInterAd() {
+        // The caller gets its answer here, so a wait limit that passes later must not add another.
+        isInterAnswered = true
         when {
             thirdInterStatus == LOADED -> {
                 interstitialAdThird!!.show()
@@ -348,12 +389,13 @@
 
     /**
      * Auto-shows the highest-priority loaded interstitial by the same third > second > first rule.
-     * A LOADING slot blocks every lower one. It runs on every load or fail event; a shown slot
-     * becomes FINISH_AD, so a later event shows nothing more.
+     * A LOADING slot blocks every lower one. It runs on every load or fail event and when the wait
+     * limit passes. A shown slot becomes FINISH_AD, so a later event shows nothing more; with a
+     * wait limit a higher slot can still load after that, and isInterSettled holds it back.
      */
     private fun checkCanInterLaunch() {
         // In manual mode, load events only record status and nothing is shown here.
-        if (canLaunchAfterLoading) {
+        if (canLaunchAfterLoading && !isInterSettled()) {
             if (thirdInterStatus == LOADED) {
                 // While paused, the slot stays LOADED and only the flag is set, so the check that
                 // runs on resume still finds it.
@@ -385,11 +427,41 @@
                     } else if (firstInterStatus == FAIL) {
                         // All three slots failed, so the caller is released as if an ad had
                         // closed.
+                        // The flag is set first, so a callback that starts a new load can clear it.
+                        isInterAnswered = true
                         adCallback?.onAdClosed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the wait limit passes. Every slot still LOADING counts as FAIL from here on, so the
+     * usual walk reaches the best slot that did load, or releases the caller when none did.
+     */
+    private fun stopWaitingForInters() {
+        if (thirdInterStatus == LOADING) {
+            thirdInterStatus = FAIL
+        }
+        if (secondInterStatus == LOADING) {
+            secondInterStatus = FAIL
+        }
+        if (firstInterStatus == LOADING) {
+            firstInterStatus = FAIL
+        }
+        checkCanInterLaunch()
+    }
+
+    /**
+     * True when a load with a wait limit already had its outcome, so late events must neither show
+     * another ad nor report another close. Always false without a limit.
+     */
+    private fun isInterSettled(): Boolean {
+        if (maxInterWaitMillis <= 0) {
+            return false
+        }
+        return isInterAnswered || FINISH_AD in arrayOf(thirdInterStatus, secondInterStatus, firstInterStatus)
     }
 
     /**
